The four clock reports, reportClock, reportTicks, reportDelay and reportLatency, can contradict themselves. Each decides between "set back", "same millisecond" and "moved on", but the tests behind that choice may see different times. A clock that is set back between the tests is reported as having moved on, and a reading that matched the stamp can be reported as later. Each report should rest on one reading after the stamp, so the chosen message is true of that reading. The messages and their meanings stay; the same-millisecond one may simply appear more often. The comments should agree.

Each of the four report methods takes a stamp from System.currentTimeMillis() and then picks one of three lines to print. The first line stands for a reading below the stamp, the second for a reading equal to it, and the last for everything else. The comment on reportClock gives those meanings: the wall clock was set back, both reads fell in the same millisecond, or time moved on.

The trouble is that the reading is not one value. The less-than test calls System.currentTimeMillis(), and if it fails the equality test calls it again. The last branch is only right to mean "moved on" if both tests looked at the same number, because only then does "not less and not equal" amount to "greater". With two reads, the last branch means "the first reading was not less, and a later reading was not equal", which also admits a later reading that is below the stamp. The comment on reportClock even admits that the two tests may see different values, so the weakness is described there but left in place.

A concrete case shows the wrong answer. Say the stamp is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the final else prints the line for time moving on, although the latest reading is earlier than the stamp. With one reading, the value is either 1000, which selects the same-millisecond line, or 999, which selects the set-back line. Neither can end in the last branch.

The second case is quieter and probably much more common, since it needs no clock adjustment. The stamp is 1000, the less-than test reads 1000, and the millisecond rolls over before the equality test, which reads 1001. Today that prints the moved-on line even though the first reading after the stamp was equal to it. With a single reading of 1000 the same-millisecond line is printed. If the single reading is 1001, the moved-on line is printed, and that is correct for that reading.

I want the stamp and the single later reading taken in one place, so I am adding a private static helper, readClockStep, which reads the clock twice in order and returns Long.compare(now, stamp). A negative result means the clock went back, zero means the same millisecond, and a positive result means time moved on. Each report stores that result in a local step and tests the local. The three outcomes then cover every pair of values exactly once, and no test can touch the clock again.

The smaller alternative is a local variable holding the second reading in each of the four methods. It would be correct, but it repeats the same rule four times, and the present fault is itself one sequence copied into four places. Going the other way, I could move the printing into the helper as well. I am not doing that: each method decodes its own three lines, and folding them together would either tie the four reports to one set of messages or force all three to be decoded before one is chosen. Sharing only the comparison leaves each println where it is, still run only when its branch is taken.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here, because one of the three outcomes exists to notice the wall clock being set back, and nanoTime does not follow the wall clock. The source therefore stays System.currentTimeMillis(), in milliseconds.

On edge cases, the comparison should not be done by subtracting and casting to int, since a large clock jump could then change sign; Long.compare avoids that. A set-back that happens after the second reading is not noticed by that call, which is fair: the report only speaks about the two values it took. The method names, the lack of parameters and the void returns are unchanged, so callers need no adjustment. What they may notice is that the same-millisecond line appears somewhat more often, because there is no second chance for the millisecond to roll over.

The comment on reportClock has to change with the code, as its last sentence would become false. I keep its example of stamp 1000 and reread 1001 selecting the last branch, because that still holds. reportTicks already points to reportClock for the comparison, and that remains accurate. reportDelay and reportLatency have no comment, so I give them the same short pointer, which leads a reader to the one description of the rule.

A test cannot steer System.currentTimeMillis() directly, so the 1000 then 999 sequence is hard to force without a replaceable clock, and I do not think this fix justifies adding one. What a test can reasonably pin down is that each report prints exactly one line per call and returns normally. The correctness of the choice itself follows from the structure: one int, tested for below zero, then for zero, with only positive values left for the final else.

@@ -106,32 +106,45 @@
     }
 
     /**
-     * Takes a millisecond stamp, then rereads the clock to choose a message: a lower reading means
-     * the wall clock was set back, an equal one means both reads fell in the same millisecond,
-     * otherwise time moved on. For example, stamp 1000 and reread 1001 select the last branch.
-     * Each test rereads the clock, so the two tests may see different values.
+     * Takes a millisecond stamp, then rereads the clock once to choose a message: a lower reading
+     * means the wall clock was set back, an equal one means both reads fell in the same
+     * millisecond, otherwise time moved on. For example, stamp 1000 and reread 1001 select the
+     * last branch. Both tests judge that one reread, so the message always fits the value that
+     * was read.
      */
     public void reportClock() {
+        int step = readClockStep();
+        if (step < 0)
+            System.out.println(ObfuscateHelper.decode("",""));
+        else if (step == 0)
+            System.out.println(ObfuscateHelper.decode("",""));
+        else
+            System.out.println(ObfuscateHelper.decode("",""));
+    }
+
+    /**
+     * Same three-way clock comparison as reportClock.
+     */
+    public void reportTicks() {
+        int step = readClockStep();
+        if (step < 0)
+            System.out.println(ObfuscateHelper.decode("",""));
+        else if (step == 0)
+            System.out.println(ObfuscateHelper.decode("",""));
+        else
+            System.out.println(ObfuscateHelper.decode("",""));
+    }
+
+    /**
+     * Reads the wall clock twice in a row and compares the two values: negative if the second
+     * reading is lower than the first, zero if both are equal, positive if it is higher. Callers
+     * test the returned value instead of the clock, so all their branches rest on the same pair
+     * of readings.
+     */
+    private static int readClockStep() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println(ObfuscateHelper.decode("",""));
-        else if (System.currentTimeMillis() == stamp)
-            System.out.println(ObfuscateHelper.decode("",""));
-        else
-            System.out.println(ObfuscateHelper.decode("",""));
-    }
-
-    /**
-     * Same three-way clock comparison as reportClock.
-     */
-    public void reportTicks() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println(ObfuscateHelper.decode("",""));
-        else if (System.currentTimeMillis() == stamp)
-            System.out.println(ObfuscateHelper.decode("",""));
-        else
-            System.out.println(ObfuscateHelper.decode("",""));
+        long now = System.currentTimeMillis();
+        return Long.compare(now, stamp);
     }
 
     public void throwFailure() {
@@ -175,11 +188,14 @@
         return new Date();
     }
 
+    /**
+     * Same three-way clock comparison as reportClock.
+     */
     public void reportDelay() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println(ObfuscateHelper.decode("",""));
-        else if (System.currentTimeMillis() == stamp)
+        int step = readClockStep();
+        if (step < 0)
+            System.out.println(ObfuscateHelper.decode("",""));
+        else if (step == 0)
             System.out.println(ObfuscateHelper.decode("",""));
         else
             System.out.println(ObfuscateHelper.decode("",""));
@@ -193,11 +209,14 @@
         return new Date();
     }
 
+    /**
+     * Same three-way clock comparison as reportClock.
+     */
     public void reportLatency() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp)
-            System.out.println(ObfuscateHelper.decode("",""));
-        else if (System.currentTimeMillis() == stamp)
+        int step = readClockStep();
+        if (step < 0)
+            System.out.println(ObfuscateHelper.decode("",""));
+        else if (step == 0)
             System.out.println(ObfuscateHelper.decode("",""));
         else
             System.out.println(ObfuscateHelper.decode("",""));
